The search tracking debug view gives no sign of what a click found. With no stored records the text simply goes blank. When Realm cannot be opened, the previous output stays on screen as if it were current. The view should always state the record count and say plainly when the data could not be read.

The "show search tracking data" button asks `RealmUtils.getRealm` for a Realm and reads every `SearchTrackingData`. It writes each record's `toString` into `searchTrackingDataText`, with a blank line after each one. Two outcomes are ambiguous today. If the query returns nothing, the builder stays empty and the text view is set to an empty string. That looks the same as a click that did nothing, or a layout problem. If `getRealm` returns null, the listener returns early and the text keeps whatever an earlier click put there. Someone debugging then reads stale records as the current state, which is the worst outcome for a diagnostics screen.

I want every click to leave a clear, current result in the text view. For the null case I set a short message saying the data is unavailable before the early return, so old output is always replaced. For the normal case I put a header line with `results.size()` ahead of the records, such as "3 records", followed by a blank line, using the singular "record" for exactly one. With the count in place, an empty result reads as "0 records" and needs no separate empty-state branch. I considered a Toast for the failure case. I keep everything in the existing text view instead, because that view is what the user is already looking at, and it needs no new import or layout entry. The strings are hard-coded, which is acceptable on this debug-only screen; a new string resource would be the more formal route.

`realm.close()` still runs after `setText`, since `results.size()` is read through the open instance. The early return still has no Realm to close. The comments about the null case and about the empty text view both become false, so I rewrite them.

Examples: with three stored records, the text currently shows three blocks separated by blank lines. Afterwards it begins with "3 records" and a blank line, then the same three blocks. With no records it currently shows "", and afterwards it shows "0 records". When `getRealm` returns null, the old text currently remains; afterwards the unavailable message replaces it. A test should cover all three cases.

@@ -51,9 +51,10 @@
             public void onClick(View v) {
                 Realm realm = RealmUtils.getRealm(getContext());
 
-                // getRealm can return null; the click then does nothing and the text keeps its
-                // previous content.
+                // getRealm can return null; the text then says so instead of keeping the output
+                // of an earlier click.
                 if (realm == null) {
+                    searchTrackingDataText.setText("Search tracking data unavailable: Realm could not be opened");
                     return;
                 }
 
@@ -61,8 +62,12 @@
                         .findAll();
 
                 StringBuilder builder = new StringBuilder();
-                // Each record's toString is followed by a blank line; with no records the text
-                // view is emptied.
+                // A header with the record count comes first, so an empty result reads as
+                // "0 records" rather than a blank view. Each record's toString is followed by a
+                // blank line.
+                int count = results.size();
+                builder.append(count).append(count == 1 ? " record" : " records")
+                        .append("\n").append("\n");
                 for (SearchTrackingData data : results) {
                     builder.append(data.toString()).append("\n").append("\n");
                 }
